The two jobs that ask the gateway for payout results, querySinPayRes and querySinPaySuccessSendMess, always work through every center. There is no way to reconcile just one, so one center's overdue results mean a run over all of them. In querySinPayRes a failure in any other center also rolls that work back.

Let a caller give either job a single center code, so that only that center is processed. If the code has no usable merchant number, nothing should be processed and the result log should say so. Calls without a center code must keep covering every center.

Both jobs start the same way. They open a pool, begin a transaction, and fill merIdMap from findCenterCodeByThirdPay(), which returns center codes mapped to merchant numbers. The key set of that map then drives the loop, so the map alone decides which centers a run touches. Neither method takes a parameter, so a caller cannot influence that choice, and the smallest possible run is a run over everything.

This matters most for querySinPayRes. The comment at its top says that one pool and one transaction cover every center and every row, that results are only queued during the loop, and that a failure anywhere rolls back all status updates and inserts from the run. One center with a troublesome row can therefore keep every other center's results from being stored. Being able to run one center alone gives an operator a way to get the healthy centers through while the bad one is looked into.

querySinPaySuccessSendMess is gentler, because it commits after each row, so earlier rows survive a later failure. It still has to walk centers nobody asked about, though, and it reads its map in exactly the same manner. I want both jobs to take the same option; giving it to only one would leave an odd gap between two methods that otherwise select centers identically.

Since the map is the only thing that decides the scope, narrowing the map is the natural place to act. The loop needs no new condition and the queries inside it need no new clause. I put the narrowing in one private helper, findMerIdMapByCenter, and have both jobs fill merIdMap from it. A skip test inside each loop would also work, but it would have to be written twice, and it would give no good moment to notice that the requested center never turned up.

The helper calls the existing findCenterCodeByThirdPay() and picks one entry out of its result. I considered going straight to findChinaMerId with the given code, which only reads the "<centerCode>.chinapay.merid" property. That would be cheaper, but it would bypass whatever that lookup checks before it accepts a center, and a single-center run could then process a center that the full run leaves out. Picking from the full map guarantees that a single run never covers more than a full run does.

Take a map of two centers, "11110000" with merchant "M1" and "22220000" with merchant "M2". Today querySinPayRes() gets both entries and visits both, in whatever order the map yields them. With the new parameter, querySinPayRes("22220000") gets a map holding only "22220000" and "M2", so the loop body runs for that center alone. querySinPayRes() passes null, the helper returns the full map untouched, and both centers are visited as before.

Now take "33330000", which is not in that map. There is nothing to ask the gateway, so the helper returns an empty map and the loop never starts. An empty run that says nothing would look just like a center with no pending payouts, so the helper writes a line to the payout result log that names the code. I prefer this to throwing: querySinPayRes and querySinPaySuccessSendMess probably catch and log their own failures, so an exception raised inside them would not reach the caller anyway and would only leave a stack trace for a mistyped code.

Only null means every center. An empty string is treated like any other unknown code: it matches nothing, and the log says so. Widening an empty value to a full run would be the riskier reading, because a caller that forgot to fill in the code would start exactly the broad run it meant to avoid. The match is exact as well, with no trimming, so the code has to be given just as the center is set up.

One limit deserves a plain comment. Pending rows are tied to a center through the first six characters of its code, so two centers that share those six characters are not told apart by a single-center run. The full run has that same property, and changing how rows are matched is a different decision from choosing which centers to visit. I write it into the description of the new querySinPayRes variant so nobody expects a stricter separation than there is.

Compatibility is straightforward. The methods without arguments stay, with the same names and the same throws clause, and simply hand null to the new variants. findCenterCodeByThirdPay() keeps its signature and its result, which matters because BLPrpJThirdReconcilia and BLGenerateMinusVoucher call it for their own maps. Inside the new variants the parameter is called onlyCenterCode, because the loops probably declare a local centerCode already, and Java rejects a local that redeclares a parameter.

Some wording has to follow the behaviour. The description at the top of the file says that both jobs take every center's merchant number, which is no longer always true once a code can be passed, so it now mentions the one-center case. The short remark above each map lookup speaks of the merchant numbers of all centers; it should speak of the centers handled in this run. The remark about one transaction covering every center still holds, since a single-center run is just a run with one center in it.

A test should pin down four things, using two enabled centers that each have pending rows. Without an argument, both centers are queried. With one code, only requests carrying that center's merchant number go out, and the other center's rows stay pending. With an unknown code or an empty string, no request goes out, no result record is stored and the log names the code. Finally, a row in the first center that makes querySinPayRes fail must not stop a run limited to the second center from storing its results. Each case is worth checking on both jobs, except the last, which concerns only the one with the single transaction.

@@ -1,8 +1,9 @@
 /*
  * Reconciles pending third-party payouts against the payment gateway and records their outcomes in
  * the PrpJMerseqidProRes table. It also holds a list of those result records, which can be loaded,
- * appended to and inserted. querySinPayRes and querySinPaySuccessSendMess each take every center's
- * merchant number from findCenterCodeByThirdPay. For each pack-detail row that has a serial but no
+ * appended to and inserted. querySinPayRes and querySinPaySuccessSendMess each take the merchant
+ * numbers of every center from findCenterCodeByThirdPay, or that of a single center when they are
+ * given its center code. For each pack-detail row that has a serial but no
  * result record yet, they send a signed query, queue successful or bank-returned results, update
  * the matching payment table by certificate type, and insert the results through save(DbPool)
  * inside their own transaction. processTimeOverUpdateFlag records rows paid more than 15 days ago
@@ -196,6 +197,19 @@
 
     //逐条向银联查询各中心待处理流水的代付结果并登记
     public void querySinPayRes() throws Exception {
+    	// null stands for every center.
+    	querySinPayRes(null);
+    }
+
+    /**
+     * 只查询并登记指定中心的待处理流水，中心编码为null时处理全部中心。
+     * Pending rows are matched by the first six characters of the center code, as in a full run,
+     * so centers sharing those characters are not told apart. A code without a usable merchant
+     * number processes nothing.
+     * @param onlyCenterCode
+     * @throws Exception
+     */
+    public void querySinPayRes(String onlyCenterCode) throws Exception {
     	// One pool and one transaction cover every center and every row. Results are only queued
     	// during the loop and inserted at the end, so a failure anywhere rolls back all status
     	// updates and inserts from this run.
@@ -228,8 +242,8 @@
 
         try {
             dbpool.beginTransaction();//开启事务
-            //查询出各中心的商户号
-			Map<String, String> merIdMap = findCenterCodeByThirdPay();
+            //查询出本次需要处理的中心的商户号
+			Map<String, String> merIdMap = findMerIdMapByCenter(onlyCenterCode);
 			Set<String> merKey = merIdMap.keySet();
 			Iterator<String> merKeyIt = merKey.iterator();
 			//循环每个中心的商户号进行对账
@@ -520,6 +534,30 @@
 	}
 
     /**
+     * 取出本次对账需要处理的中心及其商户号，中心编码为null时取出全部中心。
+     * The single center is picked from the result of findCenterCodeByThirdPay, so a run for one
+     * center never covers a center that the full run leaves out. The code must match exactly; an
+     * empty string is an unknown code, not a request for every center.
+     */
+    private Map<String, String> findMerIdMapByCenter(String onlyCenterCode) throws Exception {
+    	Map<String, String> allMerIdMap = findCenterCodeByThirdPay();
+    	if(null == onlyCenterCode) {
+    		return allMerIdMap;
+    	}
+
+    	Map<String, String> merIdMap = new HashMap<String,String>();
+    	String merId = allMerIdMap.get(onlyCenterCode);
+    	if(null != merId) {
+    		merIdMap.put(onlyCenterCode, merId);
+    	}else {
+    		// The empty map makes the caller's loop do nothing; this line tells such a run apart
+    		// from one for a center without pending rows.
+    		ThirdPaySinPayResultLogger.thirdPaySinPayResultPrintData("指定的中心没有可用的商户号，本次不做处理，中心编码为：" + onlyCenterCode);
+    	}
+    	return merIdMap;
+    }
+
+    /**
      * 用于查询出对应不同中心的商户号信息
      */
     public Map findCenterCodeByThirdPay() throws Exception {
@@ -559,6 +597,17 @@
      * 用于查询成功交易或者银行退单状态而没有发送短信的信息。
      */
     public void querySinPaySuccessSendMess() throws Exception {
+    	// null stands for every center.
+    	querySinPaySuccessSendMess(null);
+    }
+
+    /**
+     * 只处理指定中心没有发送短信的信息，中心编码为null时处理全部中心。
+     * The center code is interpreted in the same way as in querySinPayRes(String).
+     * @param onlyCenterCode
+     * @throws Exception
+     */
+    public void querySinPaySuccessSendMess(String onlyCenterCode) throws Exception {
     	DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
         BLPrpJpackDetail blPrpJpackDetail = new BLPrpJpackDetail();
@@ -574,8 +623,8 @@
             // Unlike querySinPayRes, this method commits after each row and opens a new
             // transaction, so rows processed before a failure stay saved.
             dbpool.beginTransaction();//开启事务
-            //查询出各中心的商户号
-			Map<String, String> merIdMap = findCenterCodeByThirdPay();
+            //查询出本次需要处理的中心的商户号
+			Map<String, String> merIdMap = findMerIdMapByCenter(onlyCenterCode);
 			Set<String> merKey = merIdMap.keySet();
 			Iterator<String> merKeyIt = merKey.iterator();
 			//循环每个中心的商户号进行对账
